An episode may only be starred once it has been played, but only starring respects that rule. Marking a starred episode unplayed leaves it starred. Records whose fields are written one by one can also end up starred but unplayed, and nothing repairs them. Callers also cannot tell whether a state update changed anything, so they cannot tell whether the record needs saving. The episode should own its played and starred state: every transition keeps to the rule and reports whether it changed something, and an existing record can be brought back in line.

The episode keeps two flags that belong together. `isPlayed()` reads the `installed` field and `isStarred()` reads the `ignored` field. The comment above `updateStarred` states the rule between them: starring is only allowed once the episode is played. `updateStarred` enforces that rule in one direction. If the requested state equals the current one, it returns. If the request is to star and the episode is not played, it returns. Otherwise it calls `setStarred`. The constructor sets played to true so that a new episode can be starred right away.

The rule is only enforced on the starring side. The only method that changes the played flag is `setPlayed`, which writes `installed` directly. Marking a starred episode unplayed therefore leaves `ignored` true, and the episode ends up in exactly the state the comment forbids. Nothing on the played side knows the rule exists. The plain setters also serve as the way to load or copy values, so I cannot simply add the rule to `setPlayed` without changing what those writes mean.

There is a second way into the bad state. The repository that builds episode records writes the public fields directly. It copies `ignored` from an existing record and sets `installed = false` on a fresh package record, so a record can be stored starred but unplayed without any setter being called. Once that happens, `updateStarred(true)` returns early because the star is already set. Nothing in the class notices the inconsistency or offers a way to correct it.

The third gap is feedback. `updateStarred` returns void, so a caller that asks for a star cannot tell a refused request, a no-op and a real change apart. For a Realm-backed object that matters, because the caller decides whether to write the record back and whether to refresh whatever shows the star.

Here is a concrete case under the current code. A new episode starts with played true and starred false. `updateStarred(true)` sets starred to true. `setPlayed(false)` then sets played to false, and starred stays true. A later `updateStarred(true)` hits the equality check and returns, and `isStarred()` still answers true for an unplayed episode. Under the new lines, `updatePlayed(false)` on that starred episode clears played and drops the star, and it returns true. A following `updateStarred(true)` returns false, because starring is refused while the episode is unplayed.

I want the played side to mirror the starred side: a guarded transition next to the raw setter rather than a change to the setter. `updatePlayed(boolean)` sets the played flag if it differs. When the target is unplayed, it also clears any star. It returns whether either flag changed. The star check runs even when the played flag was already false, so `updatePlayed(false)` on a record that was stored starred and unplayed repairs it instead of returning early.

`updateStarred` keeps its guard and its comment and now returns a boolean: false for the no-op and for the refused star, true when it writes. Going from void to boolean is source-compatible for every existing caller that uses it as a statement. The early-return comment stays accurate. The refusal condition goes through a new predicate, `canStar()`, which is true when the episode is played and not yet starred. At that point in `updateStarred`, a star request has already ruled out the starred case, so the behaviour is the same as the current `!isPlayed()` check. The predicate also lets a view decide whether to enable a star action without attempting it.

For records that are already inconsistent, I add `hasValidState()`, which is true when the episode is not starred or is played. I also add `normalizeState()`, which drops a star on an unplayed episode and returns whether it did. A loader can call it after reading or building a record and save only when it returns true. I considered having the getters hide the inconsistency, for example making `isStarred()` return false while unplayed. But the repository copies `isStarred()` back into the field, so the mismatch would persist silently instead of being fixed. Making the repair explicit keeps reads honest.

Callers that set both flags together, for example when restoring from another record, run into an ordering problem. If the star goes in first on an unplayed episode, it is refused even though the next step would mark the episode played. `applyState(played, starred)` applies played first through `updatePlayed` and then the star through `updateStarred`, and reports a change if either step made one. With `applyState(true, true)` on an unplayed, unstarred episode, it first marks the episode played and then stars it, and returns true. With `applyState(false, true)` on a played, starred episode, `updatePlayed(false)` clears both flags, the star request is refused, and the call returns true while leaving the episode unplayed and unstarred.

`toggleStarred()` and `togglePlayed()` flip the current flag through the guarded transitions and return their result. Toggling the star on an unplayed, unstarred episode still asks for a star, is refused, and returns false, so a toggle cannot get around the rule.

The raw setters `setStarred` and `setPlayed` keep their behaviour, because the constructor and any code that loads a record field by field rely on them writing exactly what they are given. I only add comments that they bypass the rule and point to the guarded versions. A class comment states the rule once and separates the two families of methods, so nobody has to infer the rule from `updateStarred` alone.

Several things stay as they are. `isPlayed`, `isStarred`, the field mapping, the constructor defaults and its comment about played starting true are all unchanged, and that comment is still accurate. Nothing touches `downloaded`, the rank themes or the stored field names, so Realm's stored format is unaffected. The other accessors that callers use also return the same values as before.

A test should pin down several cases. `updatePlayed(false)` on a played, starred episode leaves both flags false and returns true. `updatePlayed(false)` on an unplayed, starred record repairs it and returns true. `updatePlayed(true)` on a played episode returns false. `updateStarred(true)` returns false while unplayed and true after `updatePlayed(true)`. `normalizeState()` returns false on a consistent record and true exactly once on an inconsistent one. `applyState(true, true)` from the unplayed, unstarred state ends played and starred. The toggles should never produce a starred, unplayed episode.

@@ -3,6 +3,12 @@
 import app.storage.Identifiable;
 import io.realm.RealmObject;
 
+/**
+ * A stored episode. Played and starred follow one rule: an episode may only be starred while it
+ * is played. The update, toggle and apply methods keep to that rule and report whether anything
+ * changed, so callers know when to save. The plain setters write a field as given and are meant
+ * for loading and copying records; normalizeState repairs a record written that way.
+ */
 public class Episode extends RealmObject implements Identifiable {
 
     public long id;
@@ -73,6 +79,20 @@
         return installed;
     }
 
+    /**
+     * True when updateStarred(true) would take effect: the episode is played and not yet starred.
+     */
+    public final boolean canStar() {
+        return isPlayed() && !isStarred();
+    }
+
+    /**
+     * False for a record that is starred but unplayed, which the starring rule does not allow.
+     */
+    public final boolean hasValidState() {
+        return !isStarred() || isPlayed();
+    }
+
     public boolean isDownloaded() {
         return downloaded;
     }
@@ -101,10 +121,12 @@
 
     public void setKey(long key) { this.id = key; }
 
+    // Writes the field as given, without the starring rule; updateStarred keeps to it.
     public void setStarred(boolean starred) {
         this.ignored = starred;
     }
 
+    // Writes the field as given. Unlike updatePlayed, this keeps a star on an unplayed episode.
     public void setPlayed(boolean played) {
         this.installed = played;
     }
@@ -121,17 +143,71 @@
         this.packageName = title;
     }
 
-    // Starring is only allowed once the episode is played.
-    public final void updateStarred(boolean starred) {
+    // Starring is only allowed once the episode is played. Returns whether the star changed.
+    public final boolean updateStarred(boolean starred) {
         // Same state is a no-op. Unstarring is always applied, while starring is dropped while
         // unplayed.
         if (isStarred() == starred) {
-            return;
-        }
-        if (starred && !isPlayed()) {
-            return;
+            return false;
+        }
+        if (starred && !canStar()) {
+            return false;
         }
         setStarred(starred);
+        return true;
+    }
+
+    /**
+     * Marks the episode played or unplayed and returns whether anything changed. Marking it
+     * unplayed also drops the star, since a starred episode has to be played; this happens even
+     * when the episode was already unplayed, so a starred but unplayed record is repaired too.
+     */
+    public final boolean updatePlayed(boolean played) {
+        boolean changed = false;
+        if (isPlayed() != played) {
+            setPlayed(played);
+            changed = true;
+        }
+        if (!played && isStarred()) {
+            setStarred(false);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Applies a played and a starred state together, played first so that starring a newly
+     * played episode is accepted. A star asked for on an unplayed episode is dropped. Returns
+     * whether anything changed.
+     */
+    public final boolean applyState(boolean played, boolean starred) {
+        boolean changed = updatePlayed(played);
+        if (updateStarred(starred)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    // Flips the star; starring an unplayed episode is still refused and returns false.
+    public final boolean toggleStarred() {
+        return updateStarred(!isStarred());
+    }
+
+    // Flips the played state; marking a starred episode unplayed drops its star.
+    public final boolean togglePlayed() {
+        return updatePlayed(!isPlayed());
+    }
+
+    /**
+     * Records written field by field can end up starred but unplayed. This drops such a star and
+     * returns whether it did, so callers know to save the record again.
+     */
+    public final boolean normalizeState() {
+        if (hasValidState()) {
+            return false;
+        }
+        setStarred(false);
+        return true;
     }
 
     public long getKey() { return id; }
